In the gallery cell, tapping the strip card that is already selected does nothing new for the user, who must move to the play button or foreground image to open it. Let a second tap open that card as the play button does. Tapping any other card should still only select it.

Today customCardClick handles every tap in the strip in the same way: it calls vmGallery.updateSelect(position) and ignores the other two arguments. If the tapped card is already the selected one, the selection stays where it is and the outer onCardClick never hears about the tap. The header comment confirms this rule, because only the play button and the foreground view pass the selected card outwards. A user who taps the highlighted card again most likely wants to open it, so that tap is wasted.

I compare position with vmGallery.selectedIndex before calling updateSelect, because afterwards the two would normally be equal for every tap and a first tap would open the card as well. I keep the updateSelect call for all taps, so whatever the view model does on a repeated selection still happens. For the opening itself I call virtualClickSelectedCard with R.id.btn_play_gallery. Forwarding the strip item's own view id to onCardClick is the alternative, but the outer handler may treat that id differently, and the request is for the same result as the play button.

Suppose selectedIndex is 2. A tap at position 4 calls updateSelect(4) both now and afterwards, and onCardClick is not called. A tap at position 2 only calls updateSelect(2) now; with the change it also sends the selected card out under the play button's id. Two quick taps on position 4 will therefore select the card and then open it, unless the adapter debounces item clicks, which still has to be checked. If the selection can also move without a tap, the comparison uses the index at the moment of the tap.

HomeCellAdapter constructs CellGallery, and the constructor stays as it is, but the onCardClick it supplies will now also be invoked from strip taps. Both comments that say a strip tap only selects become false, so they need rewording. A test should pin down that a tap on an unselected position never reaches onCardClick, and that a tap on the selected position reaches it exactly once with R.id.btn_play_gallery.

@@ -2,9 +2,9 @@
  * Renders a list cell as a horizontal strip of cards, with a detail area for the selected card
  * showing its title, subtitle, description and foreground image. Cards given to onLoadData go to
  * CellGalleryViewModel. Its listLiveData feeds the adapter, and its selectedCard fills the detail
- * area, through observers bound to the fragment's view lifecycle. A tap in the strip only moves
- * the selection, while the play button and foreground view pass the selected card to the outer
- * onCardClick.
+ * area, through observers bound to the fragment's view lifecycle. A tap in the strip moves the
+ * selection, and a tap on the card that is already selected passes it to the outer onCardClick,
+ * as the play button and foreground view do.
  */
 package com.bytedance.auto.lite20.main.advance.list.cell.holder.loader.gallery
 
@@ -48,11 +48,17 @@
     private val fragmentFetcher = fragmentFetcher
 
     /**
-     * Stands in for the outer click handler on strip items, so a tap selects the card at that
-     * position and never reaches onCardClick.
+     * Stands in for the outer click handler on strip items. A tap selects the card at that
+     * position, and only a tap on the card that is already selected reaches onCardClick, with
+     * the play button's id.
      */
     private val customCardClick = ItemClick<Card> { position, _, _ ->
+        // Read before updateSelect, which moves the selection to the tapped position.
+        val alreadySelected = position == vmGallery.selectedIndex
         vmGallery.updateSelect(position)
+        if (alreadySelected) {
+            virtualClickSelectedCard(R.id.btn_play_gallery)
+        }
     }
 
     private fun applySelectedCard(card: Card) {
